The image viewer depends on lists that can change after it opens. If a screen removes items from the list it passed in, or calls the viewer again with a null list or an empty Uri list while images are up, the pager's page count changes without warning and it can crash. If entries are only reordered, a page can load the wrong picture. Once opened, the viewer should keep showing the images it was given, and a call that shows nothing should leave it as it was. Empty URL lists and out-of-range start indexes should behave as today.

The pager needs a stable answer from getCount for as long as an adapter is attached, unless the adapter announces a change. The present PhotosAdapter cannot promise that. It holds no data of its own: getCount switches on the dialog's type field and then asks imageUrls or imageUris for its size, and instantiateItem switches on the same field and indexes into the same lists. All three fields belong to the dialog and can move while the pager is using the adapter.

There are two ways for them to move. The first is from outside. The show methods store the caller's list by reference, so imageUrls is the same object the calling screen holds. If that screen deletes a picture or clears the list before a refresh, the attached adapter's count drops at once, and nothing calls notifyDataSetChanged.

The second is from inside. Both show methods assign the list and type before they decide whether there is anything to show. showImageUris with an empty list sets type to 1 and then returns, so the adapter that is still attached from an earlier URL call starts reading imageUris. The call looks like a no-op, yet it has switched the source under a live pager. showImageUrls with null does the same in the other direction.

ViewPager remembers the count it saw when the adapter was attached and compares it whenever it populates pages. A mismatch without a notification makes it throw IllegalStateException. So the failure does not surface at the call that caused it; it comes on a later layout pass or page change, which makes it awkward to trace back to a list edited somewhere else.

Take three URLs, opened at index 0. The pager records a count of 3. The caller then removes two entries. Under the present lines getCount returns 1 from then on, and the next time the pager populates it finds 1 where it expects 3 and throws. Under the new lines the adapter holds its own three entries, getCount stays 3, and all three pages remain reachable.

For the second path, take the same three URLs followed by showImageUris with an empty list. Today type becomes 1, imageUris has size 0, and the attached adapter reports 0 against a recorded 3. With the new order of work the empty list is rejected first, so type is still 0 and the lists are untouched, and the adapter reports 3 in any case because it no longer looks at type.

There is also a quieter version. If the caller reverses the list in place, the size is the same and nothing throws, but a page that is created later loads whatever now sits at its position. The user can swipe onto a picture already seen and miss another one. A guard on the count alone would not catch that, which is one reason I want the adapter to own its entries and not merely its size.

The smallest remedy would be to copy the list in each show method and move the null checks up, leaving the adapter reading the dialog's fields. That covers both examples, but the rule that matters, that an attached adapter never changes, would still rest on nobody touching type or the two protected lists at the wrong moment. Putting the copy in the adapter's constructor and making it final states the rule where it has to hold. Calling notifyDataSetChanged is not an alternative, because the dialog has no way of knowing when a caller edits a plain List.

Once the adapter has its own list, the switch in getCount and the one in instantiateItem have no purpose. The only real difference between the sources is which Glide load overload receives the entry. I make PhotosAdapter generic over the entry type with one abstract loadImage method, and give it two short subclasses, one for String and one for Uri. A single list of Object would be shorter, but it would either go through a different Glide overload or need instanceof tests; the typed version keeps the same two calls as now.

The adapter is then best created in setData, since that is where the list chosen by type is known to be usable. setData keeps its signature and still picks by type, so a subclass that overrides or calls it, if there is one, should carry on as before. The start index check becomes a single comparison against the new adapter's count. Index 5 on three images is 5 >= 3 and resets to 0, exactly as both branches do today, and index 2 stays 2.

The empty cases differ between the two sources and I leave that alone. An empty URL list still gets past its check, produces an adapter with a count of 0, and opens the dialog with no pages; an empty Uri list still returns early. It is tempting to align them, but that is a separate choice about behaviour. A null list that reached setData directly would fail with a NullPointerException now, on size(), and would still do so, from the ArrayList constructor.

What a caller can notice is small. Changing a list after opening no longer reaches the viewer, where before it led to a crash or a wrong page. A rejected call no longer overwrites the stored list, type or adapter, which only a subclass or a class in the same package could observe. The copy is shallow, and that is enough because String and Uri are immutable. Its cost is one small array per opening.

The generated view binding class takes this dialog as its target, so I keep the class, its show methods and the vpPhotos field as they are. The adapter field keeps its name and only gains a wildcard type argument. The comments need care too: the header and the note on type both say that the adapter reads the dialog's lists, which stops being true, so they should now describe the copy made in setData and say why it is made.

A test should open three URLs, shrink the caller's list to one, force a layout and check that the pager's adapter still counts 3. A second should open three URLs, call showImageUris with an empty list and then with null, and check the same count. Mirroring that with Uris open and a null URL list covers the other direction. It is also worth pinning index 5 on three items opening page 0, and an empty URL list still showing the dialog with a count of 0, so the neighbouring behaviour cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that pages through a list of image URLs or local Uris in a ViewPager, with
  * one zoomable PhotoView per page. showImageUrls or showImageUris stores the list and sets type to
- * say which list the adapter reads. It then calls setData, which clamps the start index, attaches
- * the adapter and shows the dialog. Tapping an image dismisses the dialog.
+ * say which list is to be shown. It then calls setData, which copies that list into a new adapter,
+ * clamps the start index, attaches the adapter and shows the dialog. Later changes to the caller's
+ * list do not reach the open viewer. Tapping an image dismisses the dialog.
  */
 package com.mivavio.ZhiHuiEducation.common;
 
@@ -23,18 +24,23 @@
 import com.mivavio.ZhiHuiEducation.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowHelper extends Dialog {
     protected Context context;
+    /**
+     * The lists as the callers passed them. A caller may go on changing its list, so the adapter
+     * works on the copy that setData has it take and never reads these fields.
+     */
     protected List<String> imageUrls;
     protected List<Uri> imageUris;
     /**
-     * Selects the source for PhotosAdapter: 0 reads imageUrls and 1 reads imageUris. Every adapter
-     * method switches on it, so it must be set before the adapter is attached.
+     * Selects the list that setData hands to the adapter: 0 takes imageUrls and 1 takes imageUris.
+     * It must be set before setData is called. An adapter that is already attached ignores it.
      */
     int type = 0;
-    PhotosAdapter adapter;
+    PhotosAdapter<?> adapter;
 
     @BindView(R.id.vp_photos)
     ViewPager vpPhotos;
@@ -59,13 +65,13 @@
     }
 
     public void showImageUrls(List<String> imageUrls, int index) {
-        adapter = new PhotosAdapter();
+        // A null list shows nothing and leaves the images of an earlier call in place. An empty
+        // URL list still opens the dialog with zero pages, whereas showImageUris also returns
+        // early on an empty list.
+        if (imageUrls == null)
+            return;
         this.imageUrls = imageUrls;
         type = 0;
-        // A null list shows nothing. An empty URL list still opens the dialog with zero pages,
-        // whereas showImageUris also returns early on an empty list.
-        if (imageUrls == null)
-            return;
         setData(index);
     }
 
@@ -74,57 +80,58 @@
     }
 
     public void showImageUris(List<Uri> imageUris, int index) {
-        adapter = new PhotosAdapter();
+        // Checked before anything is stored, so the images of an earlier call stay in place.
+        if (imageUris == null || imageUris.size() == 0)
+            return;
         this.imageUris = imageUris;
         type = 1;
-        if (imageUris == null || imageUris.size() == 0)
-            return;
         setData(index);
     }
 
 
     /**
-     * An index past the end resets to 0. For example, index 5 on a 3-item list opens the first
-     * image.
+     * Builds the adapter from the list that type selects and shows it. An index past the end
+     * resets to 0. For example, index 5 on a 3-item list opens the first image.
      */
     protected void setData(int index) {
         switch (type) {
             case 0:
-                if (index >= imageUrls.size()) {
-                    index = 0;
-                }
+                adapter = new UrlsAdapter(imageUrls);
                 break;
             case 1:
-                if (index >= imageUris.size()) {
-                    index = 0;
-                }
+                adapter = new UrisAdapter(imageUris);
                 break;
         }
+        if (index >= adapter.getCount()) {
+            index = 0;
+        }
         // A new adapter is created on each show call, so the pager rebuilds its pages from the
-        // current list.
+        // list as it stands at this moment.
         vpPhotos.setAdapter(adapter);
         vpPhotos.setCurrentItem(index);
         show();
     }
 
 
-    private class PhotosAdapter extends PagerAdapter {
+    /**
+     * Pages through a fixed set of images. The pager throws if the count changes without a
+     * notification, so the adapter keeps its own copy of the list it is given.
+     */
+    private abstract class PhotosAdapter<T> extends PagerAdapter {
+        private final List<T> images;
+
+        PhotosAdapter(List<T> images) {
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * Starts loading one entry of the list into the view of its page.
+         */
+        abstract void loadImage(T image, PhotoView photoView);
 
         @Override
         public int getCount() {
-            switch (type) {
-                case 0:
-                    if (imageUrls != null) {
-                        return imageUrls.size();
-                    }
-                    break;
-                case 1:
-                    if (imageUris != null) {
-                        return imageUris.size();
-                    }
-                    break;
-            }
-            return 0;
+            return images.size();
         }
 
         @Override
@@ -144,14 +151,7 @@
             PhotoView photoView = new PhotoView(context);
             // A minimum scale of 0.5 lets the user pinch an image down to half size.
             photoView.setMinimumScale(0.5f);
-            switch (type) {
-                case 0:
-                    Glide.with(getContext()).load(imageUrls.get(position)).into(photoView);
-                    break;
-                case 1:
-                    Glide.with(getContext()).load(imageUris.get(position)).into(photoView);
-                    break;
-            }
+            loadImage(images.get(position), photoView);
             // Tapping any page closes the whole viewer.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,4 +165,28 @@
             return photoView;
         }
     }
+
+    private class UrlsAdapter extends PhotosAdapter<String> {
+
+        UrlsAdapter(List<String> urls) {
+            super(urls);
+        }
+
+        @Override
+        void loadImage(String image, PhotoView photoView) {
+            Glide.with(getContext()).load(image).into(photoView);
+        }
+    }
+
+    private class UrisAdapter extends PhotosAdapter<Uri> {
+
+        UrisAdapter(List<Uri> uris) {
+            super(uris);
+        }
+
+        @Override
+        void loadImage(Uri image, PhotoView photoView) {
+            Glide.with(getContext()).load(image).into(photoView);
+        }
+    }
 }
